The binomial calculator takes a market option price in its inputs and stores it, but nothing ever uses it. A caller that has a quoted option price has no way to get back the volatility the tree implies. We need an implied volatility figure from this calculator, solved on the same tree and rate conversion as the theoretical price. It should be 0 when there is no market price, when the inputs are invalid, or when no volatility in the tree's accepted range reaches the quote. Pricing and greeks must stay unchanged. The solve should not slow down the existing getters.

Today `setInputs` accepts `cm`, stores it in `marketOptionPrice`, and marks the inputs dirty when it changes. That is the only place the field appears. Every pricing routine passes `this.volatility`, or a shift of it, into `CRValue`, so the one input that ties the model to the market is dead weight. The obvious use is the inverse problem: find the volatility at which `CRValue` reproduces `marketOptionPrice`. That is the implied volatility, and it is something every option screen wants next to the theoretical price.

The tree has no closed-form inverse, so I need a root search on volatility. Newton's method would reuse vega, but the vega here is a one-sided difference with a 0.001 step. It goes to zero for deep in- or out-of-the-money options and at low volatility, so Newton steps would blow up exactly where the tree is least well behaved. Bisection needs only that the price rises with volatility, which holds for both calls and puts on this tree. It is also guaranteed to finish. The bracket comes straight from `OP_CoxRub`'s own guard: it rejects `SIG > 10D` and `SIG <= 0.00000001D`. So I search between a small floor, 0.0001, and 10. From a width of about 10, a stopping width of 1e-7 is reached in about 27 halvings. Each halving costs one `CRValue`, which is two trees of 99 and 100 steps. I still cap the loop at 100 iterations as a guard.

The lower end needs care. `OP_CoxRub` returns `STRAT_ERROR` when the up probability `p` falls outside [0, 1]. With a valid strike and expiry, that happens when `U = SIG*sqrt(T/STEPS)` is small against the per-step growth. For a rate of 0.05, T = 1 and 100 steps, the growth is exp(0.0005). At a volatility of 0.0001, U is only 1e-5, so `p` exceeds 1 and the sentinel comes back. So the floor of the bracket is often not a priceable point. I treat a sentinel at the midpoint as "volatility too low" and raise the lower bound, as I would for a price below the market. Large volatility pushes `p` toward a valid value and never away from it, so that reading is sound. The other causes of the sentinel, a bad strike or expiry or a rate outside ±3, do not depend on volatility. I catch those first by pricing at the top of the bracket.

Pricing at 10 has a second use. Since the price rises with volatility, that value is the highest the tree can reach. A market price above it has no solution, and I return 0 at once instead of bisecting toward the ceiling. Take a call with S = 100 and a quote of 150: a call can never be worth more than the underlier, so the check rejects it before any loop runs. I write the test as `!(highValue >= this.marketOptionPrice)` rather than a plain greater-than. That way a NaN coming out of `CRValue`, for example from a NaN strike, also ends in 0.

The opposite failure is a quote below anything the tree can produce. An American put with K = 110 and S = 100 is worth at least 10, so a quote of 5 cannot be met. Every midpoint prices above 5, the upper bound keeps falling, and the search collapses onto the floor. To avoid returning that floor as if it were an answer, I take the price at the final midpoint and accept it only if it sits within a tolerance of the quote. A sentinel at the end means the search ended in the invalid-`p` region, which is also a failure, so that case returns 0 too.

The tolerance has to scale. With a bracket narrower than 1e-7, the price error is about vega times 1e-7. For a 5000 underlier, vega can be in the thousands, which is an error near 2e-4. That would fail a fixed 1e-4 check even though the solve is fine. I therefore use 0.0001 times the larger of 1 and the market price. Cheap options get an absolute 1e-4 and expensive ones a relative 1e-4. Both are wide enough for the bisection error and far too narrow for the collapsed-to-the-floor case, where the gap is about the distance to intrinsic value.

NaN also matters on the way in. A NaN `cm` passes the `!=` test in `setInputs`. A plain `marketOptionPrice <= 0D` guard would let NaN through, and then every `midValue < NaN` comparison is false, so the search drifts to the floor. At the end, `Math.abs(NaN) > tol` is also false, so a garbage volatility would be returned. Writing the guards as `!(x > 0D)` and the final check as `!(abs <= tol)` makes NaN fail at both ends. The same guard rejects a zero or negative underlier before any tree is built. That matches the early return in `calcTheoreticalPrice`.

Where the solve runs is the main design choice. `calculateGreeks` runs for every greek getter while `inputsDirty` is set, and it already does seven `CRValue` calls per pass. Putting roughly 28 more there would make every `getDelta` or `getTheta` several times slower, even for callers that never look at implied volatility. So the solve lives behind its own getter, with its own dirty flag. It runs only when asked, and again only after something it depends on has changed.

That flag needs its own rules. The implied volatility depends on the underlier, strike, expiry, rate, market price and option type. It does not depend on the `volatility` input, so a caller sweeping volatility for scenario prices should not trigger a new solve. `costToCarry` is not passed into any pricing call, so it does not count either. `setInputs` today leaves `isCall` out of `inputsDirty`. I keep that as it is, because changing it would change greek recomputation. But flipping between call and put plainly changes the implied volatility, so that comparison sets only the new flag. `setUnderlierPrice` and `setInterestRate` set it without comparing, the same way they set `inputsDirty`. The flag starts true so that the first request always solves.

The getter is public and new. It does not carry `@Override`, because I am not adding anything to `OptionsCalculator`. The one caller holds the calculator as an `OptionsCalculator` and is unaffected. Code that wants the figure will probably need the concrete type until the base class grows a matching method. That is a follow-up to check, not part of this change.

Some comments have to follow the code. The header describes only the greek path, so it gains a sentence on the separate, on-request bisection. The comment in `setInputs` says `symbolInfo` and `isCall` are stored without touching the flag. That stays true of `inputsDirty`, but it now needs to say which changes mark the implied volatility for solving again. The javadoc on `setUnderlierPrice` says only "the results", so it should mention the implied volatility too.

Nothing on the pricing path changes. `calcTheoreticalPrice`, the greek routines, `CRValue`, `OP_CoxRub` and the rate conversions are all untouched. Every existing getter returns what it returns today. The only visible difference is the new getter and the extra flag updates in the setters.

Tests should cover a round trip: price an option at volatility 0.3, feed that price back as `cm`, and expect about 0.3 back. They should also cover a call quoted above the underlier and the put quoted below intrinsic, both returning 0, plus a zero and a NaN market price returning 0. A solve at a low volatility with a positive rate should show that the invalid-`p` region near the floor does not derail the search. Finally, a test should check that changing only `volatility` does not cause a new solve, while flipping `isCall` does.

@@ -5,7 +5,8 @@
  * each greek as a difference against the stored theoreticalValue. All pricing goes through
  * CRValue, which averages two trees built by OP_CoxRub, after RateToCnt has turned the input rate
  * into a continuous one. OP_CoxRub reports bad input with the STRAT_ERROR sentinel, which the
- * callers store as 0.
+ * callers store as 0. The implied volatility is solved separately and only on request, by
+ * bisecting CRValue over volatility until the tree price meets the market option price.
  */
 package com.rentazo.fa.data.oc;
 
@@ -22,6 +23,21 @@
     // number of tree steps used for pricing
     private static final int DEFAULT_STEPS = 100;
 
+    // volatility range searched for the implied volatility; the upper end is the largest
+    // volatility OP_CoxRub accepts
+    private static final double IV_MIN_VOLATILITY = 0.0001D;
+
+    private static final double IV_MAX_VOLATILITY = 10D;
+
+    // the search stops once the volatility bracket is narrower than this
+    private static final double IV_VOLATILITY_TOLERANCE = 0.0000001D;
+
+    // largest accepted gap between the market price and the tree price at the solved
+    // volatility, per unit of market price once the market price exceeds 1
+    private static final double IV_PRICE_TOLERANCE = 0.0001D;
+
+    private static final int IV_MAX_ITERATIONS = 100;
+
     private TSymInfo symbolInfo;
 
     private boolean isCall;
@@ -43,6 +59,12 @@
 
     // Calculated
     private double theoreticalValue;
+
+    // volatility that reproduces marketOptionPrice on the tree, 0 when none does
+    private double impliedVolatility;
+
+    // set when an input the implied volatility depends on changes
+    private boolean impliedVolatilityDirty = true;
 
     /**
      * Each greek below is a finite difference against theoreticalValue, and it falls back to 0
@@ -65,30 +87,40 @@
             double underlierPrice, double X, double T, double interestRate,
             double b, double cm, double volatility) {
         this.symbolInfo = symbolInfo;
+        // The implied volatility depends on the option type even though inputsDirty does not
+        // track it.
+        if (this.isCall != isCall) {
+            this.impliedVolatilityDirty = true;
+        }
         this.isCall = isCall;
 
         // A numeric input marks the results dirty only when it differs from the stored value, so
         // repeating the same values leaves the flag as it was; a NaN input counts as changed on
         // every call because NaN != NaN. symbolInfo and isCall are stored without touching the
-        // flag.
+        // flag. A change of isCall, underlier, strike, expiry, rate or market price also marks
+        // the implied volatility for solving again; volatility and cost to carry do not.
         if (this.underlierPrice != underlierPrice) {
             this.underlierPrice = underlierPrice;
             setInputsDirty(true);
+            this.impliedVolatilityDirty = true;
         }
 
         if (this.strikePrice != X) {
             this.strikePrice = X;
             setInputsDirty(true);
+            this.impliedVolatilityDirty = true;
         }
 
         if (this.yearsToExpiration != T) {
             this.yearsToExpiration = T;
             setInputsDirty(true);
+            this.impliedVolatilityDirty = true;
         }
 
         if (this.interestRate != interestRate) {
             this.interestRate = interestRate;
             setInputsDirty(true);
+            this.impliedVolatilityDirty = true;
         }
 
         if (this.costToCarry != b) {
@@ -99,6 +131,7 @@
         if (this.marketOptionPrice != cm) {
             this.marketOptionPrice = cm;
             setInputsDirty(true);
+            this.impliedVolatilityDirty = true;
         }
 
         if (this.volatility != volatility) {
@@ -118,11 +151,12 @@
     }
 
     /**
-     * Marks the results dirty even when the price is unchanged.
+     * Marks the results and the implied volatility dirty even when the price is unchanged.
      */
     @Override
     public void setUnderlierPrice(double underlierPrice) {
         this.underlierPrice = underlierPrice;
+        this.impliedVolatilityDirty = true;
         setInputsDirty(true);
     }
 
@@ -134,6 +168,7 @@
     @Override
     public void setInterestRate(double interestRate) {
         this.interestRate = interestRate;
+        this.impliedVolatilityDirty = true;
         setInputsDirty(true);
     }
 
@@ -364,6 +399,64 @@
     public double getLambda() {
         calculateGreeks();
         return this.lambda;
+    }
+
+    /**
+     * Volatility at which the tree reproduces the market option price given to setInputs. It is
+     * solved only when asked for, and again only after an input it depends on changes; the
+     * volatility input does not affect it. Returns 0 when there is no usable market price, the
+     * inputs are invalid for the tree, or no volatility in the searched range meets the price.
+     */
+    public double getImpliedVolatility() {
+        if (this.impliedVolatilityDirty) {
+            this.calcImpliedVolatility();
+            this.impliedVolatilityDirty = false;
+        }
+        return this.impliedVolatility;
+    }
+
+    private void calcImpliedVolatility() {
+        this.impliedVolatility = 0D;
+        // The negated tests also reject NaN.
+        if (!(this.marketOptionPrice > 0D) || !(this.underlierPrice > 0D)) {
+            return;
+        }
+        double Rx = RateToCnt(this.interestRate, this.yearsToExpiration * 365D);
+        // The option price rises with volatility, so the top of the range gives the highest price
+        // the tree can reach. A sentinel here means the strike, expiry or rate are invalid.
+        double highValue = CRValue(Rx, this.underlierPrice, this.strikePrice,
+                IV_MAX_VOLATILITY, this.yearsToExpiration, 0D, this.isCall,
+                DEFAULT_STEPS);
+        if (highValue == STRAT_ERROR || !(highValue >= this.marketOptionPrice)) {
+            return;
+        }
+        double lowVolatility = IV_MIN_VOLATILITY;
+        double highVolatility = IV_MAX_VOLATILITY;
+        double midVolatility = highVolatility;
+        double midValue = highValue;
+        for (int n = 0; n < IV_MAX_ITERATIONS
+                && highVolatility - lowVolatility > IV_VOLATILITY_TOLERANCE; n++) {
+            midVolatility = (lowVolatility + highVolatility) / 2D;
+            midValue = CRValue(Rx, this.underlierPrice, this.strikePrice,
+                    midVolatility, this.yearsToExpiration, 0D, this.isCall,
+                    DEFAULT_STEPS);
+            // With valid strike, expiry and rate, a sentinel comes from an up probability outside
+            // [0, 1], which happens when the volatility is too low for the rate, so the search
+            // moves up as it would for a price below the market.
+            if (midValue == STRAT_ERROR || midValue < this.marketOptionPrice) {
+                lowVolatility = midVolatility;
+            } else {
+                highVolatility = midVolatility;
+            }
+        }
+        // A market price below anything the tree can produce, such as a put quoted under its
+        // intrinsic value, drives the search to the bottom of the range without meeting it.
+        if (midValue == STRAT_ERROR
+                || !(Math.abs(midValue - this.marketOptionPrice) <= IV_PRICE_TOLERANCE
+                        * Math.max(1D, this.marketOptionPrice))) {
+            return;
+        }
+        this.impliedVolatility = midVolatility;
     }
 
     // averages the values of trees with BSteps - 1 and BSteps steps
